A work-experience entry of an NPDP registration is only a bag of strings today. Nothing can tell whether an entry is complete, whether its start and end dates are readable and in the right order, or whether the certifier's phone and email look plausible. The entry also cannot say how long the job lasted, which the registration depends on. It cannot tell an untouched placeholder entry from a filled one either. The entry should be able to report these things itself, in the same words the form shows. Stored values and the parcel layout must stay as they are.

The class holds fourteen strings and moves them through a Parcel. The Parcel constructor and writeToParcel read and write them in the same order. Every setter and getter maps null to "". The field comments say openly where it stops: startDate and endDate are plain strings that are never parsed or compared, and cpTell, cerTell and cerEmail are free text with no format check. So whatever the form binds into the entry is kept exactly as typed. Each screen that wants to submit entries, or to know how much experience they add up to, has to work out on its own what "valid" means.

That is a real gap for this class in particular. An NPDP work-experience entry has a shape: a company, a position, a start date and an end date in order, and contact details for a certifier. The fragment fills the entry one field at a time through setters tied to text watchers, such as setCompanyName, setCertifier, setCerTell and setCerEmail. When the list is empty it also adds a bare new XzNPDPInfo() as a placeholder. So at submit time the list can hold entries that are half filled, entries with reversed dates, and an untouched placeholder. Nothing in the model separates these cases.

I want the entry to answer four questions. Is it still blank? What are its dates as real dates? How many whole months does it cover? What, if anything, keeps it from being submitted? All of this should be read-only. The setters keep accepting anything and keep mapping null to "", because the fragment writes keystroke by keystroke. Rejecting a value in a setter would fight the user mid-typing. The stored strings also stay exactly as given, so nothing sent to the server and nothing in the parcel changes. writeToParcel and the Parcel constructor stay untouched, with the same fourteen strings in the same order.

For dates I accept a small fixed set of layouts: year-month-day and year-month, each with '-', '/' or '.' as the separator. Month-only values count from the first day of the month. Each layout runs through a SimpleDateFormat with leniency off. I parse with a ParsePosition and require the whole trimmed text to be consumed. Without that, "yyyy-MM" would accept the first part of "2020-05-12" and ignore the rest, and with leniency on, "2020-13" would roll into the next year. I create a fresh SimpleDateFormat per call instead of sharing one in a static field, because SimpleDateFormat is not thread safe and these calls are cheap. I use Locale.US so the numbers parse the same way whatever the device locale is.

An empty endDate gets a meaning, because the code has no other way to express a job still held. Empty means "until today". A non-empty endDate that matches no layout is an error, never "today". Otherwise a typo in the end date would silently stretch the job to the present. I explain this on the field comment, and both old field comments get rewritten because they would become false. The dates are still stored as strings but are now parsed on demand. The contact fields are still free text in the setters but are now checked by validation when filled in.

The month count is whole calendar months. It is the difference in years times twelve plus the difference in months, minus one when the end's day of month falls before the start's. With startDate "2018-03-15" and endDate "2020-03-10" the result is 24 minus 1, so 23 months. With "2018-03" and "2020-03" both days are the first, so 24. An end before the start, an unreadable date, or a missing start all give -1 instead of a negative or made-up length. A start in the future with an empty end is "now before start", so it also gives -1. Both Calendar.getInstance and the formatter use the default time zone, so the day-of-month comparison is consistent.

Today none of this exists. The same inputs just come back from getStartDate and getEndDate as the strings "2018-03-15" and "2020-03-10", and the caller is left to deal with them.

Validation returns a list of human-readable problems in field order, empty when the entry is fine. A single boolean would make the form guess which field to highlight. Throwing would be wrong for something a user is still editing. Required fields are the ones without which an entry does not describe a job: companyName, position and startDate. endDate may be empty, as above. Optional fields are checked only when they hold text. cpTell and cerTell must consist of digits, spaces, '+', '-' and parentheses, between five and twenty characters. cerEmail must have something before and after a single '@', with a dot in the domain part and no whitespace. These patterns are deliberately loose. They catch "abc" in the email field or letters in a phone number without rejecting real extension or international formats. The messages are in Chinese to match the registration form this entry belongs to.

Take an example. startDate "2018-03" and endDate "2017-06" both parse, and the end is before the start, so validate() returns one message saying the end time cannot be earlier than the start time, and the month count is -1. An entry with companyName filled, position empty, startDate "2019/7/1" and cerEmail "abc" gives two messages: one asking for the position, one saying the certifier email format is wrong. The date passes because "yyyy/MM/dd" with leniency off still accepts single-digit month and day fields.

Blankness considers every field except id and trims whitespace. The placeholder entry is blank. So is an entry whose id came from the server but whose fields were all cleared, which is the case where the caller probably wants to delete instead of submit. I do not fold blankness into validate(). A blank placeholder is normally something to skip, not something to report three errors about, and the caller should make that choice. A small isValid() wrapper is there for callers that only need yes or no.

I considered putting the contact checks in the setters, or storing parsed Date fields next to the strings. Both would change what the fragment sees on each keystroke. Parsed fields would also tempt someone to add them to the parcel, and the comments warn that any change there shifts every later field. Keeping everything derived, computed from the existing fields on demand, leaves the parcel contract and all current getters exactly as they are. Every existing use still compiles and gets the same strings: the getters feeding the form's text fields, createTypedArrayList through CREATOR, and getId for deletion.

New imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List, Locale and Pattern. The layouts and the two patterns live as private static finals at the top of the class. The public date accessors get distinct names, getStartDateValue and getEndDateValue, so they do not clash with the string getters. They return null rather than "" because there is no empty Date, and their comments say so. The file header gains a sentence noting that the entry can now read its dates, count its months and list its problems.

A test should pin down several cases. Each accepted layout parses, including single-digit month and day. Partial matches like "2020-05-12x" and impossible dates like "2020-13" or "2020-02-30" are rejected. The month count gives 23 and 24 for the examples above and -1 for reversed or unreadable dates. An empty endDate counts up to today. validate() returns exactly the expected messages in field order, and nothing for optional fields left empty. A freshly constructed entry and one unparcelled with nulls are both blank, while an entry with only whitespace typed into companyName is also blank. Finally, a round trip through a Parcel still gives back the same fourteen strings.

@@ -2,17 +2,40 @@
  * Holds one work-experience entry of an NPDP registration as fourteen strings that travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel use the same field
  * order, CREATOR rebuilds entries, and every setter and getter turns null into "", so after
- * setting or reading a value no caller sees null.
+ * setting or reading a value no caller sees null. An entry can also read its own dates, report how
+ * many months it spans and list what keeps it from being submitted, without changing what it stores.
  */
 package com.ralvario.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * NPDP 报名的一段工作经历（npdpInfos[i]）。String getters return "" for null.
  */
 public class XzNPDPInfo implements Parcelable {
+    /**
+     * Layouts accepted for startDate and endDate. A value must match one of them completely;
+     * month-only values count from the first day of that month.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM"
+    };
+    /**
+     * Loose checks for filled-in contact fields: they catch obvious slips, not every bad value.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-() ]{5,20}$");
+
     /**
      * A string id; "" when none was given, and this class never assigns one.
      */
@@ -23,13 +46,15 @@
     private String industryArea;
     private String position;
     /**
-     * startDate and endDate are plain strings; this class neither parses them nor checks their
-     * order.
+     * startDate and endDate are stored as plain strings, exactly as typed or received; they are
+     * only parsed, against DATE_PATTERNS, when the dates, the experience length or validation are
+     * asked for. An empty endDate stands for a job still held.
      */
     private String startDate;
     private String endDate;
     /**
-     * cpTell, cerTell and cerEmail are free text; no format check happens here.
+     * cpTell, cerTell and cerEmail are stored as free text; the setters accept anything, and
+     * validate() checks their form only when they are filled in.
      */
     private String cpTell;
     private String certifier;
@@ -178,6 +203,20 @@
         this.endDate = endDate == null ? "" : endDate;
     }
 
+    /**
+     * startDate as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * endDate as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getCpTell() {
         return cpTell == null ? "" : cpTell;
     }
@@ -226,4 +265,115 @@
     public void setCpCity(String cpCity) {
         this.cpCity = cpCity == null ? "" : cpCity;
     }
+
+    /**
+     * True while nothing has been typed into the entry, like the empty entry added when a list
+     * starts out empty. id is ignored, so a saved entry whose fields were all cleared is blank too.
+     */
+    public boolean isBlank() {
+        return isEmpty(companyName) && isEmpty(jobAddress) && isEmpty(jobType)
+                && isEmpty(industryArea) && isEmpty(position) && isEmpty(startDate)
+                && isEmpty(endDate) && isEmpty(cpTell) && isEmpty(certifier) && isEmpty(cerTell)
+                && isEmpty(cerEmail) && isEmpty(descp) && isEmpty(cpCity);
+    }
+
+    /**
+     * Whole months from startDate to endDate, or up to today when endDate is empty. Returns -1
+     * when startDate is missing or unreadable, when a non-empty endDate is unreadable, or when the
+     * end lies before the start.
+     */
+    public int getExperienceMonths() {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return -1;
+        }
+        Date end;
+        if (isEmpty(endDate)) {
+            end = new Date();
+        } else {
+            end = parseDate(endDate);
+            if (end == null) {
+                return -1;
+            }
+        }
+        if (end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Problems that keep this entry from being submitted, in field order; empty when it is
+     * complete. companyName, position and startDate are required, endDate may be empty for a job
+     * still held, and the contact fields are only checked when filled in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(companyName)) {
+            problems.add("请填写公司名称");
+        }
+        if (isEmpty(position)) {
+            problems.add("请填写职位");
+        }
+        Date start = parseDate(startDate);
+        if (isEmpty(startDate)) {
+            problems.add("请填写开始时间");
+        } else if (start == null) {
+            problems.add("开始时间格式不正确");
+        }
+        Date end = parseDate(endDate);
+        if (!isEmpty(endDate) && end == null) {
+            problems.add("结束时间格式不正确");
+        } else if (start != null && end != null && end.before(start)) {
+            problems.add("结束时间不能早于开始时间");
+        }
+        if (!isEmpty(cpTell) && !PHONE_PATTERN.matcher(cpTell.trim()).matches()) {
+            problems.add("公司电话格式不正确");
+        }
+        if (!isEmpty(cerTell) && !PHONE_PATTERN.matcher(cerTell.trim()).matches()) {
+            problems.add("证明人电话格式不正确");
+        }
+        if (!isEmpty(cerEmail) && !EMAIL_PATTERN.matcher(cerEmail.trim()).matches()) {
+            problems.add("证明人邮箱格式不正确");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed value against DATE_PATTERNS without leniency; the whole text must be used,
+     * so "2020-05-12x" and "2020-13" are both rejected.
+     */
+    private static Date parseDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
